The confirmation dialog always labels its buttons with a fixed cancel and continue text, so any screen needing a different wording, such as "delete" or "back", cannot reuse it. Callers should be able to supply both labels, while existing calls keep today's labels.

Right now showSureDialog takes only the activity and an OnSelectedListener. The button texts are fixed in the body: about_us gets "取 消" and close_button gets "继 续". The dialog's behaviour is generic: dismiss, then cancle; or ok, then dismiss. Only these two string literals tie it to one wording, so other confirmations in the app would need their own copy of the method just to change the labels.

I want to add an overload that also takes cancelText and okText and holds the full body. The existing two-argument method will just call it with the current literals, which I am moving into two private constants, DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT. The HomeFragment call keeps its present signature and gets exactly the same labels. I considered an options object or a builder, but for two strings a plain overload fits the static-helper style of this class and keeps the listener contract where it is.

For a null label I fall back to the default instead of passing null to setText, because a TextView shows null as an empty string and the user would see a blank button. An empty string that is not null is kept as given, since the caller chose it. The close image has no text, so it is unaffected. It still reports cancle, and the overload's javadoc points back to the existing one for that behaviour. A test should check three things: the two-argument form still shows "取 消" and "继 续", a call with ("删 除", "返 回") shows those labels, and a call with a null okText shows "继 续".

Example: today showSureDialog(activity, listener) shows "取 消" / "继 续". After the change it shows the same. showSureDialog(activity, null, "确 定", listener) shows "取 消" / "确 定", and pressing the second button still calls ok and then dismisses.

@@ -28,6 +28,17 @@
      * image and the cancel button report cancle, so the listener cannot tell them apart.
      */
     public static void showSureDialog(FragmentActivity context, final OnSelectedListener listener){
+        showSureDialog(context, DEFAULT_CANCEL_TEXT, DEFAULT_OK_TEXT, listener);
+    }
+
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
+    private static final String DEFAULT_OK_TEXT = "继 续";
+
+    /**
+     * Same as showSureDialog(context, listener), but with caller-chosen labels for the cancel and
+     * continue buttons. A null label falls back to the default text.
+     */
+    public static void showSureDialog(FragmentActivity context, String cancelText, String okText, final OnSelectedListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin1,null);
         final MyDialog dialog = new MyDialog(context, view, R.style.dialog);
         Window window = dialog.getWindow();
@@ -45,7 +56,7 @@
             }
         });
         Button about_us = view.findViewById(R.id.about_us);
-        about_us.setText("取 消");
+        about_us.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
         Button close_button = view.findViewById(R.id.close_button);
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +65,7 @@
                 listener.cancle();
             }
         });
-        close_button.setText("继 续");
+        close_button.setText(okText != null ? okText : DEFAULT_OK_TEXT);
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
